Operation types give callers no way to ask whether a type is a restore. The numeric codes do not settle it: the 1001 to 1006 band also holds Browse, which only looks at data, while Compliance Restore sits in the 3000 band and All Restore Jobs has code 8. Anyone who needs the answer must keep a private list of constants, and such lists drift apart. Each type should answer the question itself: yes for Restore, Power Restore, Restore By Job, one-touch recovery, Compliance Restore and All Restore Jobs, no for everything else. Existing codes and labels must stay as they are.

Each constant carries one fact of its own beyond its label, the integer passed to the constructor, and getEnumValue is the only accessor declared here for it. That is enough for storing or sending a type, but it says nothing about what sort of work the type stands for. Callers compare against single constants, for instance DATA_AGING when choosing a panel or UNINSTALL_CLIENT in the task dialog. That works well for one type, but a question about a group of types has no home.

Restores are the group where this hurts most, because the codes look as if they answer the question and do not. The header describes bands, and 1001 to 1006 reads like the restore band. BROWSE sits in the middle of it with 1003, though, and browsing does not put anything back. COMP_RESTORE carries 3006 among the compliance codes, and ALL_RESTORE_JOBS carries 8 at the end of the first band. A range check is therefore wrong in both directions.

Two inputs make it concrete. With the present lines, a caller who tests for a code from 1001 to 1006 gets true for BROWSE, since 1003 is in range, and false for COMP_RESTORE, since 3006 is not. With the new lines, BROWSE.isRestore() returns false because its constructor call passes only the code, and COMP_RESTORE.isRestore() returns true because its call passes true as well. In both cases getEnumValue still returns 1003 and 3006.

Matching on names or labels is no better. ONETOUCH_RECOVERY does not have the word restore in its name, and it has no @Text label to inspect either. Labels are display text in any case, so a rule built on them would change meaning whenever someone reworded one. The membership has to be stated explicitly for each constant, by someone who has thought about what the operation does.

I considered a switch inside the accessor, or a static EnumSet listing the members. Either would work, but both put the list at a distance from the constants, and a person adding a new restore type could easily miss it. A second constructor argument keeps the answer beside the code it belongs to. The one-argument constructor remains and delegates with false, so constants that are not restores need no change at all and only the exceptions stand out when reading.

I also thought about a broader classification, with a family for every constant covering backups, administration and so on. That would need a judgement for each type, and several would be debatable. Restores have a fairly clear boundary, so a single boolean answers the question at hand without committing the enum to a taxonomy nobody has agreed on. If another group turns out to need the same treatment, the flag can grow into something richer then.

Two memberships deserve a word. ALL_RESTORE_JOBS is a collective type rather than one particular operation, but everything it stands for is a restore, so a caller asking the question wants yes. BROWSE is the opposite case: it is a neighbour by number and probably often precedes a restore, yet on its own it only shows what could be brought back. I put a comment on each of these, and on COMP_RESTORE, so that the choice reads as deliberate and nobody "corrects" it from the number.

Compatibility is straightforward. No constant is renamed, moved or given another code, so ordinals and getEnumValue results stay put, and the identity comparisons callers make keep their meaning. The constructors are private, so the extra one is of no concern outside the enum. The flag is a private final field and is not part of what getEnumValue returns. The XML support presumably works from the CVEnum code and the annotations, so I do not expect the additional accessor to show up in any message, but that is worth checking against the common XML package.

The header comment should mention the new question too, because it is where a reader learns about the bands and where the temptation to test a range begins. It already warns against using ordinal() in place of the code; the added sentences give the matching warning about reading a restore out of the code. The note on the value field stays accurate, since both constructors end in the same assignment.

A test should pin the exact set rather than a few samples: loop over values(), collect those for which isRestore() is true, and compare with RESTORE, POWER_RESTORE, RESTORE_BY_JOB, ONETOUCH_RECOVERY, COMP_RESTORE and ALL_RESTORE_JOBS. That catches BROWSE slipping in as well as a member dropping out, and it makes whoever adds a restore type later confirm the choice. It should also assert that those six still report 1001, 1002, 1005, 1006, 3006 and 8, because theirs are the constructor calls that change.

@@ -4,6 +4,10 @@
  * bands (0 to 8, 1001 to 1006, 2000 to 2001, 3000 to 3007, 4001 to 4041, 5000 to 5009) and are not
  * the constants' ordinals, so code that stores or sends a type has to use getEnumValue rather than
  * ordinal().
+ *
+ * The bands do not say which types are restores either: BROWSE lies among the restore codes, while
+ * ALL_RESTORE_JOBS and COMP_RESTORE lie outside them. Code that needs to know has to ask isRestore
+ * rather than test the code against a range.
  */
 package telnerex.msgs.TMMsg;
 
@@ -43,26 +47,34 @@
 	@Text(text="Content Indexing")
 	CONTENT_INDEXING (7),
 
+	/**
+	 * Stands for restores as a group rather than for one operation. It counts as a restore because
+	 * everything it stands for is one.
+	 */
 	@Text(text="All Restore Jobs")
-	ALL_RESTORE_JOBS (8),
+	ALL_RESTORE_JOBS (8, true),
 	
 	/**
 	 * The codes jump here: RESTORE has ordinal 9 but code 1001, and 1004 is skipped before
 	 * RESTORE_BY_JOB, so a code cannot be worked out by counting constants.
 	 */
 	@Text(text="Restore")
-	RESTORE (1001),
+	RESTORE (1001, true),
 	
 	@Text(text="Power Restore")
-	POWER_RESTORE (1002),
-	
+	POWER_RESTORE (1002, true),
+	
+	/**
+	 * Shares the band with the restores but only looks at data and puts nothing back, so it is not
+	 * marked as a restore.
+	 */
 	@Text(text="Browse")
 	BROWSE	(1003),
 	
 	@Text(text="Restore By Job")
-	RESTORE_BY_JOB	(1005),
-	
-	ONETOUCH_RECOVERY (1006),
+	RESTORE_BY_JOB	(1005, true),
+	
+	ONETOUCH_RECOVERY (1006, true),
 	
 	@Text(text="Admin")
 	ADMIN (2000),
@@ -88,8 +100,11 @@
 	@Text(text="Legal Holds")
 	LEGAL_HOLDS (3005),
 	
+	/**
+	 * A restore in spite of its code, which places it with the compliance operations.
+	 */
 	@Text(text="Compliance Restore")
-	COMP_RESTORE (3006),
+	COMP_RESTORE (3006, true),
 	
 	@Text(text="MOSS")
 	MOSS (3007),
@@ -258,15 +273,39 @@
 	 * constants in this enum share a code.
 	 */
 	int value;
+	
+	/**
+	 * Whether the constant is a restore. It is given beside the code of each constant because it
+	 * cannot be derived from that code.
+	 */
+	private final boolean restore;
+	
+	/**
+	 * For every type that is not a restore.
+	 */
 	private TaskOperationType(int value)
 	{
+		this(value, false);
+	}
+	
+	private TaskOperationType(int value, boolean restore)
+	{
 		this.value = value;
+		this.restore = restore;
 	}
 	
 	public int getEnumValue(){
 		return this.value;
 	}
 	
+	/**
+	 * Tells whether this type puts data back, or stands for types that do, as ALL_RESTORE_JOBS
+	 * does. BROWSE is not a restore.
+	 */
+	public boolean isRestore(){
+		return this.restore;
+	}
+	
 
 		
 }
